The photo folder adapter takes a footer view in its constructor but throws it away, so anything a screen passes there is never shown. A screen that wants a closing row under the folder list, such as a hint or an "open another source" entry, cannot get one. The adapter should show the given footer as one last row after all folders, leave it unclickable as a folder and untouched by folder binding, and let the footer be set, replaced or removed later. Passing no footer must keep today's list exactly as it is.

The constructor of ImageGroupAdapter takes three arguments, the Activity, the list of ImageGroup and a View called footerView. It stores only the first two in mContext and mDataList, so the third one is dropped. getItemCount returns mDataList.size(), onCreateViewHolder always inflates image_group_item, and onBindViewHolder always treats the position as a folder. Nothing ever refers to a footer. The constructor signature promises something the class never does, and a caller who passes a real view gets silence rather than an error.

The one caller I know of creates the adapter with a fresh ArrayList built from the found folders and null as the footer. Whatever I build has to give exactly today's rows when the footer is null. Each piece of footer logic therefore depends on a single check, whether a footer is present.

The natural RecyclerView approach is a second view type. I add two private constants, TYPE_GROUP and TYPE_FOOTER, and override getItemViewType so that only the position right after the last folder reports the footer type. A small private isFooterPosition does that test, returning true when a footer is set and the position equals mDataList.size(). getItemCount becomes the list size plus one when a footer is present. For a list of three folders and no footer, the count stays 3 and every position has the group type, which matches today. With a footer, the count is 4 and position 3 is the footer.

I considered making the adapter generic over RecyclerView.ViewHolder and adding a separate footer holder class. That changes the declared type parameter of a public class for little gain. The existing ViewHolder constructor only calls findViewById three times. On a footer view those lookups give null, which does no harm because the footer is never bound as a folder. So onCreateViewHolder returns new ViewHolder(mFooterView) for the footer type, and onBindViewHolder returns at once for a footer position, before it touches the tag or the text views. The early return matters for a second reason. Without it, getItem would return null for that position, and the existing code would call setTag(null) on the caller's own view and wipe any tag the caller had put there.

The click listener stays where it is, inside the group branch of onCreateViewHolder, so it is attached only to inflated folder rows. The footer keeps whatever listener its owner gave it, and tapping it never tries to read an ImageGroup from the tag or start ImageListActivity.

A footer is a single View instance, not something inflated per holder. RecyclerView normally pools holders and could hand an old footer holder back later. That is harmless as long as the view never changes, but it would show a stale view after the footer is replaced. I mark the footer holder with setIsRecyclable(false), so RecyclerView drops it when it leaves the screen and asks for a new one with whatever mFooterView is at that moment. There is only ever one footer row, so giving up recycling for it costs nothing.

RecyclerView refuses to add a child that already has a parent. A caller might inflate the footer against some container, or keep it around from an earlier list. Before I wrap the view, I remove it from its current parent when getParent() is a ViewGroup. The view may also come without layout params, for example when it is inflated with a null root, the way this adapter inflates its own rows. In that case I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list instead of shrinking to its content.

Changing the footer later needs a public setter, since the constructor is the only entry point today. setFooterView does nothing when handed the view already in use. Otherwise it records whether a footer existed and swaps the field. If there was an old footer it calls notifyItemRemoved at mDataList.size(), and if there is a new one it calls notifyItemInserted at the same position. The counts stay consistent in each case. Adding a footer goes from n to n+1, removing one goes from n+1 to n, and replacing one goes from n+1 to n and back to n+1, which also forces a new holder for the new view. I also add getFooterView and hasFooter so a screen can ask what it set without keeping its own copy.

getItem keeps its contract. The footer position lies outside the list, so getItem still returns null there. Its comment now says so, so nobody mistakes a null from getItem for a missing folder in the middle of the list. getItemId still returns the position, and the footer simply gets the id one past the last folder. That is consistent with the rest, since the adapter does not declare stable ids.

The class comment at the top says the caller must notify the adapter after changing the list. That stays true, and because the footer always follows the list, item positions used in notifications for folders are unaffected. I extend the comment to describe the footer row, the unclickable behaviour and the setter, so it no longer reads as if the list held folders only.

One edge case is the empty list with a footer. getItemCount is 1, isFooterPosition(0) is true because mDataList.size() is 0, and the list shows just the footer, which is what a hint row wants. Another is a footer set while the list is being changed by the caller without notification. That is the caller's existing duty and nothing new here.

A test should pin down four things. With null as the footer, getItemCount equals the list size and getItemViewType is the same for every position. With a footer, the count is one higher and only the last position has the footer type. Binding the footer position leaves the footer view's tag as it was. Calling setFooterView with null, then with a view, then with another view moves the count between n and n+1 and produces a fresh holder for the new view.

@@ -4,6 +4,9 @@
  * the row is created, reads that tag and opens ImageListActivity for a result with the folder name
  * and image paths, using request code AmbulmMainActivity.AMBULM_PIC. The caller's list is kept by
  * reference, so the caller must notify this adapter after changing it.
+ * An optional footer view is shown as one extra row after the last folder. It is never bound as a
+ * folder and never opens ImageListActivity. It can be given to the constructor or changed later
+ * with setFooterView; passing null shows the folders alone.
  */
 package com.norridex.duke.adpter;
 
@@ -30,16 +33,44 @@
 /** 本地照片目录adapter */  
 public  class ImageGroupAdapter extends RecyclerView.Adapter<ImageGroupAdapter.ViewHolder>  {
 
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private Activity mContext = null;
 	private List<ImageGroup> mDataList = null;
+	private View mFooterView = null;
 
 	public ImageGroupAdapter(Activity context , List<ImageGroup> dataList, View footerView){
 		mDataList = dataList;
 		mContext = context;
+		mFooterView = footerView;
 	}
 
 	/**
-	 * Positions outside the list give null instead of throwing.
+	 * Sets, replaces or (with null) removes the footer row shown after the last folder.
+	 */
+	public void setFooterView(View footerView) {
+		if (footerView == mFooterView)
+			return;
+		boolean hadFooter = hasFooter();
+		mFooterView = footerView;
+		int footerPosition = mDataList.size();
+		if (hadFooter)
+			notifyItemRemoved(footerPosition);
+		if (footerView != null)
+			notifyItemInserted(footerPosition);
+	}
+
+	public View getFooterView() {
+		return mFooterView;
+	}
+
+	public boolean hasFooter() {
+		return mFooterView != null;
+	}
+
+	/**
+	 * Positions outside the list give null instead of throwing. This includes the footer position.
 	 */
 	public ImageGroup getItem(int position) {
 		return (position >= 0 && position < mDataList.size()) ? mDataList
@@ -61,6 +92,19 @@
 
 	@Override  
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// RecyclerView refuses a child that still has a parent, so detach the footer first.
+			if (mFooterView.getParent() instanceof ViewGroup)
+				((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+			if (mFooterView.getLayoutParams() == null)
+				mFooterView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ViewHolder footerHolder = new ViewHolder(mFooterView);
+			// The footer is a single view, so its holder must not be pooled and handed back after
+			// setFooterView has replaced it.
+			footerHolder.setIsRecyclable(false);
+			return footerHolder;
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_group_item,null);
 		// The listener is made once per row view and reads the group from the tag, so it always
 		// opens the group bound most recently. A row with a null tag does nothing when tapped.
@@ -86,6 +130,9 @@
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// The footer belongs to the caller: leave its tag and content alone.
+		if (isFooterPosition(position))
+			return;
 		ImageGroup data = getItem(position);
 		// The tag is set before the null check, so a row rebound to a missing group clears its old
 		// group and stops opening it.
@@ -122,7 +169,16 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataList.size();
+		return mDataList.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GROUP;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == mDataList.size();
 	}
 
 }
